When the host app has no uni-app entry activity on its classpath, an incoming push crashes the messaging service instead of opening the app. The push should still open the app's own launcher screen, and it should be skipped quietly if there is none.

Right now onMessageReceived hands the packed JSON to DMPushManager and then looks up io.dcloud.PandoraEntry by name. If Class.forName throws ClassNotFoundException, the stack trace is printed and aClass stays null. Execution then goes on to new Intent(getApplicationContext(), aClass). That constructor builds a ComponentName from the class, so a null class ends in a NullPointerException. The service callback dies there and super.onMessageReceived is never reached. The lookup by name exists so the module works without a compile-time link to the host. That only pays off if a missing class is actually survivable.

I want a fallback launch target. The launch intent moves into a small private helper. It tries the uni-app entry activity first, as today. If that class is missing, it asks the PackageManager for the host package's launcher intent via getLaunchIntentForPackage(getPackageName()). That keeps the "bring the app to the front" behaviour for any host, not only uni-app ones. I considered just wrapping startActivity in a null check. That avoids the crash, but a push then arrives and nothing comes up. The package's own launcher activity is the natural second choice, and the platform already provides it.

getLaunchIntentForPackage can itself return null when the package declares no launcher activity. In that case the helper returns null and onMessageReceived skips the launch. It still calls super.onMessageReceived afterwards. The new-task flag and the existing log line stay on whichever intent is used. Adding the flag to a launcher intent is harmless. The message delivery to DMPushManager happens before any of this, so it is unaffected.

Take a message whose data is {"a":"1"} in a host that lacks PandoraEntry. Today DMPushManager receives content {"a":"1"}, and the service then throws a NullPointerException while building the intent. With the fallback, the same content is delivered and the host's launcher activity starts as a new task. When PandoraEntry exists, both versions start PandoraEntry. A test under Robolectric should pin down that onMessageReceived returns normally when PandoraEntry is absent. There the package probably has no launcher intent configured, so no activity is started. A second case should register a launcher activity and assert that it is the next started activity.

@@ -43,19 +43,13 @@
         topPushMessage.setContent(jsonObject.toString());
         topPushMessage.setMessageType(DMPushManager.TYPE_PASS_THROUGH);
         DMPushManager.receiveMessage(topPushMessage);
-        Class<?> aClass = null;
-        try {
-            // The entry activity is looked up by name at run time, so this module needs no
-            // compile-time reference to the host app's class.
-            aClass = Class.forName("io.dcloud.PandoraEntry");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Intent intent_activity = buildLaunchIntent();
+        if (intent_activity != null) {
+            Log.d("onResume","ready_to_start_PandoraEntry");
+            // A service has no activity task of its own, so the launch needs the new-task flag.
+            intent_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent_activity);
         }
-        Intent intent_activity = new Intent(getApplicationContext(), aClass);
-        Log.d("onResume","ready_to_start_PandoraEntry");
-        // A service has no activity task of its own, so the launch needs the new-task flag.
-        intent_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent_activity);
 
         super.onMessageReceived(remoteMessage);
     }
@@ -98,4 +92,18 @@
         }
         super.handleIntent(intent);
     }
+
+    private Intent buildLaunchIntent() {
+        try {
+            // The entry activity is looked up by name at run time, so this module needs no
+            // compile-time reference to the host app's class.
+            Class<?> aClass = Class.forName("io.dcloud.PandoraEntry");
+            return new Intent(getApplicationContext(), aClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Hosts without the uni-app entry activity fall back to their own launcher activity;
+        // null means there is nothing to bring to the front.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 }
